Some of the stored preference values only make sense together: the token and the data that comes with it, a refresh state or biometric key and its expiry, and the cached SDK configuration and its etag. Today the key definitions state these relationships only in comments, or not at all, so any code that clears such a value has to list the related keys by hand and can easily leave one behind. The relationships should be defined once, next to the keys, in a form that calling code can use. Existing key names, stored strings and current callers must keep working unchanged.

Prefs is a flat list of key strings. Each property names one stored value, and nothing in the code says that two of those values depend on each other. The nearest thing is the comment above symmetricKeyExpiryKey, which explains in prose that three of the four expiry keys are another key plus an _expiry suffix. A person can read that, but calling code cannot use it, so every place that clears related values has to rebuild the relationship from memory.

The token keys show how this goes wrong. AuthenticateWorker calls removeKeys with five of them: the access token, its type, the refresh token, the expire time and the generated-at time. accessTokenSubKey and accessTokenAcrKey are not in that call, although AccessTokenResponse stores token.acr under accessTokenAcrKey along with the other token values. The omission may be deliberate, because the worker also writes a sub value itself. Still, nothing beside the keys tells a reader that there are seven related values and that the call covers only five.

I see three relationships worth defining: the seven token keys, the three value and expiry pairs, and the cached configuration response with its etag. The last pair matters because an etag describes one particular response. If the response is removed and the etag stays, a later request that sends the etag would probably be told that nothing has changed, and there would be no stored response to use. I put both keys in cachedConfigKeys so that they can be removed together.

For the token and configuration groups I use List<String> values, tokenKeys and cachedConfigKeys. An array would be slightly easier to spread into a call, but Prefs is a single shared object and any caller could overwrite an element of a shared array. A read-only list avoids that, and toTypedArray gives a fresh array where one is needed. Judging by the five arguments in the worker, removeKeys probably takes a vararg, so spreading such an array should fit, but its signature still has to be checked before a caller moves over.

The expiry pairs need a lookup rather than a list, because a caller usually starts from the value key and wants the matching expiry key. It is tempting to append "_expiry" to whatever key is passed in, but that would invent keys. For channelKeyRefreshStateKey it would give channelKeyRefreshState_expiry, which the comment says has no counterpart here. An explicit map, expiryKeyByValueKey, contains only the pairs that really exist. I leave symmetricKeyExpiryKey out of it, because its string is symmetric_key_expiry and no key here is called symmetric_key. It may well belong to the server key, but I do not want to turn that guess into behaviour, so the comment says why it is absent.

On top of the map I add withExpiryKeys, which takes any number of keys and returns each one followed by its expiry key if it has one. Today a caller that clears a refresh state and passes only refreshStateKey removes refresh_state and leaves refresh_state_expiry behind. With the new function, withExpiryKeys(Prefs.refreshStateKey, Prefs.etagKey) returns refresh_state, refresh_state_expiry and etag, in that order. Passing channelKeyRefreshStateKey alone returns just channelKeyRefreshState.

There are a few edge cases. A caller may already pass both keys of a pair, for example biometricRefreshStateKey and biometricRefreshStateExpiryKey. Without distinct, the expiry key would appear twice in the result; with it, the result is biometric_refresh_state followed by biometric_refresh_state_expiry. Calling the function with no keys gives an empty array. Placement matters as well, because properties of an object are initialised from top to bottom. Each list and the map therefore has to come after the ordinary properties it reads, which is why cachedConfigKeys follows sdkConfigResponseKey and the map follows refreshStateExpiryKey.

No existing key changes its name or its string, so values already stored are still found, and current callers compile and behave as before. Nothing is cleared differently until a caller chooses to use the groups. In particular, replacing the worker's five arguments with tokenKeys would also remove the sub and acr values. That is a behaviour change to decide on separately, so the comment on tokenKeys states that both are included. The header comment also gains a paragraph asking that a new related key be added to its group, since the groups only help while they are complete.

A test should pin down the contents of tokenKeys and cachedConfigKeys, and check that every entry in expiryKeyByValueKey maps a key to that same key plus _expiry. That second check catches a pair wired to the wrong partner, such as the plain refresh state mapped to the biometric expiry. For withExpiryKeys, I would cover a key with an expiry, a key without one, both keys of a pair passed together, and the order of a mixed call.

@@ -3,6 +3,10 @@
  * biometric onboarding and challenges, key and refresh-state expiries, and cached configuration
  * with its etag. Each string identifies one stored value. If a string is changed, values written
  * under the old string are no longer found by that key.
+ *
+ * Values that only make sense together are also described here as groups of keys, so that code
+ * which clears them does not have to repeat the list. A new key that belongs to such a group has
+ * to be added to the group as well.
  */
 package com.ixvoza.idsdk.id.constants
 
@@ -47,6 +51,21 @@
     const val refreshTokenGeneratedAtKey = "refresh_token_generated_at"
     const val accessTokenSubKey = "access_token_sub"
     const val accessTokenAcrKey = "access_token_acr"
+
+    /**
+     * All keys that hold a token or data belonging to it. This includes the sub and acr values, so
+     * clearing the whole group removes those too.
+     */
+    val tokenKeys: List<String> = listOf(
+        accessTokenKey,
+        accessTokenTypeKey,
+        refreshTokenKey,
+        accessTokenExpireTimeKey,
+        refreshTokenGeneratedAtKey,
+        accessTokenSubKey,
+        accessTokenAcrKey
+    )
+
     val biometricKeyChallengeKey = "biometric_key_challenge"
     val biometricOnboardedKey = "biometric_onboarded"
     val authClientIdKey = "auth_client_id"
@@ -62,8 +81,10 @@
     val refreshStateKey = "refresh_state"
     /**
      * Three of the four expiry keys add an _expiry suffix to another key here, for example
-     * biometric_refresh_state and biometric_refresh_state_expiry. channelKeyRefreshState has no
-     * such partner and, unlike its neighbors, is camelCase.
+     * biometric_refresh_state and biometric_refresh_state_expiry. Those three pairs are listed in
+     * [expiryKeyByValueKey]. symmetric_key_expiry is not, because no key here is named
+     * symmetric_key. channelKeyRefreshState has no expiry partner and, unlike its neighbors, is
+     * camelCase.
      */
     val symmetricKeyExpiryKey = "symmetric_key_expiry"
     val channelKeyRefreshStateKey = "channelKeyRefreshState"
@@ -71,6 +92,25 @@
     val biometricRefreshStateKey = "biometric_refresh_state"
     val biometricRefreshStateExpiryKey = "biometric_refresh_state_expiry"
     val refreshStateExpiryKey = "refresh_state_expiry"
+
+    /**
+     * Maps the key of a value to the key of its expiry, for the values that have one.
+     */
+    val expiryKeyByValueKey: Map<String, String> = mapOf(
+        biometricSymmetricKeyKey to biometricSymmetricKeyExpiryKey,
+        biometricRefreshStateKey to biometricRefreshStateExpiryKey,
+        refreshStateKey to refreshStateExpiryKey
+    )
+
+    /**
+     * Returns the given keys in order, each followed by the key of its expiry if it has one. No key
+     * is returned twice, even if the caller already passes the expiry key.
+     */
+    fun withExpiryKeys(vararg keys: String): Array<String> =
+        keys.flatMap { key -> listOfNotNull(key, expiryKeyByValueKey[key]) }
+            .distinct()
+            .toTypedArray()
+
     val authConfigKey = "auth_config"
     const val showBioOnAppLaunchKey = "show_bio_on_app_launch"
     const val pinConfigKey = "pin_config"
@@ -79,4 +119,10 @@
     val etagKey = "etag"
     val sdkConfigResponseKey = "sdk_config_response"
 
+    /**
+     * The cached configuration and the etag that describes it. The etag is of no use without the
+     * response, so the two are to be cleared together.
+     */
+    val cachedConfigKeys: List<String> = listOf(sdkConfigResponseKey, etagKey)
+
 }
